The VIP API manager accepts requests before a screen has set its listener, but any result that comes back in that gap is silently lost. A screen that starts loading the VIP center early and attaches its listener later stays empty and has to request everything again. Results that arrive while no listener is set should reach the first listener once it is set, in arrival order. Only the newest result of each kind is wanted, with goods info kept separately per type. Results must not be held after the screen is destroyed, and screens that set their listener first must see no difference.

Each of the four callbacks, onGoodsInfo, onSubscribeRule, onVipCenterLoaded and onRulePopWindowInfo, forwards with a safe call on listener. That field starts as null and only setListener fills it. A result that arrives before setListener therefore evaluates to nothing and is gone. The comment on the field says so itself: while it is null, every result is dropped. Nothing tells the screen that a result was missed.

Nothing in setListener or refreshVipCenter suggests to a caller that the order of the two matters. Suppose a screen calls refreshVipCenter, the answer arrives with three goods, and the screen then calls setListener. Today onVipCenterLoaded finds listener null, the three goods are discarded, and the new listener is never called. With the change, the result is kept under the key "vipCenter", and setListener calls onVipCenterLoaded on the new listener with the same three goods.

I could refuse requests until a listener exists, but that only turns a lost result into a failed call and still forces an order on the screen. Sending the requests again from setListener would cost extra network traffic, and it would be wrong for anything with an effect on the server, such as a subscription. Keeping the results that have already arrived is the least intrusive choice, because it touches only the forwarding side and leaves the requests alone.

An unlimited queue would replay stale data: after two VIP center refreshes, the listener would draw the old list and then the new one. So I keep one entry per kind in a LinkedHashMap whose values are functions that take the listener. Goods info needs a finer key, because its second argument distinguishes the results, so the key includes type. If goods info arrives for "month", then for "year", then again for "month", today's code loses all three. The new code keeps the "year" result and the second "month" result, and delivers them in that order. Assigning to an existing key in a LinkedHashMap keeps its old position, which is why deliverOrKeep removes the key before putting it back.

A null bean is a legitimate value for onGoodsInfo, onSubscribeRule and onRulePopWindowInfo, since their parameters are nullable. Because I store a function rather than the bean, a null result is kept and replayed like any other, and it also replaces an older non-null result of the same kind. That matches what a listener attached from the start would have ended up with.

The replay runs synchronously inside setListener, so a listener may react by starting another request or even by calling setListener again. To stay safe I copy the kept functions into a list and clear the map before calling any of them. The field is already assigned by then, so a result that arrives during the replay goes straight to the listener. Replacing one listener with another replays nothing, because the map only fills while listener is null. The callbacks probably all arrive on the main thread, as they serve a screen, so I add no locking.

The existing screens create the manager and call setListener at once inside apply, before they query goods or request payment. For them the map is empty when setListener runs, and each callback reaches the listener directly with the same arguments as now. In onDestroy I also clear the map, so that a manager which never got a listener does not hold on to beans for a finished screen. The comments that describe dropping results have to be corrected as well.

A test should call the callbacks on a manager without a listener, then set one and check the order and the arguments. It should cover a repeated kind, two different goods types and a null bean. It should also check that a second setListener call replays nothing, that nothing is replayed after onDestroy, and that a listener set first receives each result exactly once.

@@ -2,8 +2,9 @@
  * Gives a screen one entry point for VIP center, goods query, subscription and payment requests.
  * Every request passes to a VipApiViewModel that is created on first use with this manager
  * attached as its view. Results arriving through the VipApiListener callbacks are forwarded to the
- * single VipListener, if one was set. onDestroy detaches the view model when the lifecycle owner
- * ends.
+ * single VipListener. Results that arrive before one was set are kept, the latest of each kind, and
+ * delivered when it is set. onDestroy detaches the view model and drops kept results when the
+ * lifecycle owner ends.
  */
 package com.elvivan.lib_vip.utils
 
@@ -32,13 +33,36 @@
     }
 
     /**
-     * Replaced rather than added to on each setListener call, and while it is null every result is
-     * dropped.
+     * Replaced rather than added to on each setListener call, and while it is null results are
+     * kept in pendingResults.
      */
     private var listener: VipListener? = null
 
+    /**
+     * Latest result of each kind that arrived while no listener was set, in order of arrival.
+     */
+    private val pendingResults = LinkedHashMap<String, (VipListener) -> Unit>()
+
+    /**
+     * Results that arrived before the first listener was set are delivered to it during this call.
+     */
     fun setListener(listener: VipListener) {
         this.listener = listener
+        // Emptied before delivery, as the listener may call back into this manager.
+        val results = pendingResults.values.toList()
+        pendingResults.clear()
+        results.forEach { it(listener) }
+    }
+
+    private fun deliverOrKeep(kind: String, result: (VipListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            result(current)
+            return
+        }
+        // Removed first so that a newer result also moves to the end of the order.
+        pendingResults.remove(kind)
+        pendingResults[kind] = result
     }
 
     fun refreshVipCenter() {
@@ -63,25 +87,26 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         viewModel.detachView()
+        pendingResults.clear()
     }
 
     /**
      * The second argument arrives as type and is passed on unchanged as the listener's productNo.
      */
     override fun onGoodsInfo(bean: GoodsListBean?, type: String) {
-        listener?.onGoodsInfo(bean, type)
+        deliverOrKeep("goodsInfo:$type") { it.onGoodsInfo(bean, type) }
     }
 
     override fun onSubscribeRule(bean: SubscribeRuleBean?) {
-        listener?.onSubscribeRule(bean)
+        deliverOrKeep("subscribeRule") { it.onSubscribeRule(bean) }
     }
 
     override fun onVipCenterLoaded(vipCenterBean: List<GoodsListBean>) {
-        listener?.onVipCenterLoaded(vipCenterBean)
+        deliverOrKeep("vipCenter") { it.onVipCenterLoaded(vipCenterBean) }
     }
 
     override fun onRulePopWindowInfo(bean: RulePopWindowInfoBean?) {
-        listener?.onRulePopWindowInfo(bean)
+        deliverOrKeep("rulePopWindow") { it.onRulePopWindowInfo(bean) }
     }
 
 }
